The test observer flags a missing subscription and null values, but it says nothing when a source keeps signalling after it has already terminated. An onNext after onComplete, an onError after onComplete, or a second onError all land silently in the recorded lists. Only a duplicate completion leaves a trace, and only as a counter. Nothing shows the order in which signals arrived. Report any signal that follows a terminal signal as a protocol error naming both signals, and keep the arrival order of all signals so tests can check sequencing directly.

The observer's job, as its header states, is to record everything a source emits and to turn protocol breaks into entries in errors rather than exceptions. Today three kinds of break are detected. A signal that arrives before any subscription is flagged through the done flag and the subscription.get() == null check. A null value or null error gets an NPE. A second or null Disposable in onSubscribe is also reported. The rule that a source must stop once it has sent onError or onComplete is not checked anywhere.

The reason is visible in how done is used. The comment in onComplete says plainly that done only marks that the missing-subscription check has run and does not stop later signals from being recorded. After the first signal of any kind, done is true, and every later call goes straight to recording. onNext adds to values, onError adds to errors, and onComplete increments completions, whether or not the sequence has already ended.

Take a source that calls onSubscribe(d), then onError(e), then onNext(1). The observer ends up with values [1] and errors [e] and nothing else. A test cannot tell whether the value came before or after the error, because values and errors are separate lists with no shared ordering. A source that calls onComplete() and then onError(e) leaves completions at 1 and errors holding [e], which looks just like a source that only errored while something else completed it. Only the duplicate completion case is partly visible, and only because completions reads 2.

I want two things. First, any next, error or completion that arrives after a terminal signal should be added to errors as an IllegalStateException. Its message should name the late signal and the terminal it followed, in the same spirit as the existing checks. Second, the kind of every signal should be kept in one list in arrival order. A test can then assert sequencing directly instead of reconstructing it from counters.

I considered reusing done for this, but it cannot carry the meaning. It is set by whichever signal arrives first, including onNext, so it does not mark termination. Changing its meaning would also break the missing-subscription check that depends on it. I also considered a plain boolean for "terminated". That loses which terminal came first, and the message should say "after onError" or "after onComplete". So I keep a separate AtomicReference holding the first terminal kind. AtomicReference is already imported and already used for the same first-one-wins pattern on subscription, where compare-and-set keeps only the first Disposable. Using compareAndSet(null, kind) here means that if two terminals race from different threads, exactly one wins and the other is reported.

For the kinds I add a small nested enum with SUBSCRIBE, NEXT, ERROR and COMPLETE. Each kind carries the method name it stands for, so messages read as "onNext received after onError". A public list holds these kinds in arrival order. It is wrapped with Collections.synchronizedList, because the terminal detection is meant to tolerate signals from more than one thread and the list must not corrupt under that. Both new members are public final fields, matching how subscription and downstream are exposed, so tests read them without accessors. That also avoids adding methods whose names might clash with whatever BlockingObserver probably already declares.

The checking lives in one private helper, recordSignal. It appends the kind to signals. If the kind is terminal and it is the first terminal, the helper stores it and returns. Otherwise, if a terminal is already stored, it adds the IllegalStateException. For NEXT with no terminal stored, nothing is reported. For a second ERROR or COMPLETE, the compare-and-set fails, the stored kind is read back, and an error naming both is added.

onNext, onError and onComplete each call the helper. In onNext it runs after the missing-subscription block and before the value is added. The missing-subscription error therefore still comes first in errors, exactly as today, and the value is still recorded even when late, just as a null value is still recorded alongside its NPE. In onError and onComplete the call goes inside the existing try, so the finally that counts down the latch still runs no matter what. In onError it runs before the throwable itself is added. For the example above, errors then reads [e, the late onNext error]. For onComplete followed by onError(e) it reads [the late onError error, e].

onSubscribe only appends SUBSCRIBE to signals at entry, null or not, and does not go through the terminal check. An onSubscribe after termination is already covered in both cases. If a subscription was held, the duplicate path disposes it and reports it unless the held value is DISPOSED. If none was held, the first of the earlier signals was already flagged for a missing subscription. Reporting it a third time would only add noise.

onSuccess needs no logic of its own. It already delegates to onNext and then onComplete, so a success records NEXT then COMPLETE. A Maybe or Single that calls onSuccess after onComplete is caught as a late onNext. I only extend its comment to say what signals will show.

Several comments become inaccurate and get fixed. The class header gains the new protocol break and the signals list. The onComplete comment about duplicates showing as 2 stays true, since completions still increments on every call, but it now also says the duplicate is reported in errors. The done comment stays correct as it is. The latch behaviour does not change: each terminal call still counts down in its finally block.

Caller-visible changes are deliberate. A test that feeds a misbehaving source now sees extra IllegalStateExceptions in errors where it previously saw none, and every TestObserver carries two new public fields. Values, completions, the existing messages and forwarding to EmptyObserver are untouched. A duplicate onComplete still gives completions of 2. For onSubscribe(d), onComplete(), onComplete(), the present code yields completions 2 and an empty errors. The new code yields completions 2, errors holding one IllegalStateException "onComplete received after onComplete", signals [SUBSCRIBE, COMPLETE, COMPLETE] and terminal COMPLETE.

Tests should pin down several cases. A well-behaved sequence, onSubscribe, onNext, onComplete, produces no new errors and signals in that order. onSuccess produces NEXT then COMPLETE. onError then onNext produces the "onNext received after onError" message after the original throwable. A double onError keeps the first error as terminal and reports the second while still recording its throwable. Missing-subscription errors still come before any late-signal error. Finally, a duplicate onSubscribe reports only the existing duplicate message and no late-signal error.

@@ -1,11 +1,16 @@
 /*
  * Records every signal from Observer, Maybe, Single and Completable sources into the lists
- * inherited from BlockingObserver. Each terminal signal counts down the latch, so a waiting thread
- * is released. Protocol breaks, such as a missing subscription or null values, are added to errors
- * instead of being thrown. Every signal is then forwarded to EmptyObserver, which ignores it.
+ * inherited from BlockingObserver, and the kind of each signal, in arrival order, into signals.
+ * Each terminal signal counts down the latch, so a waiting thread is released. Protocol breaks,
+ * such as a missing subscription, null values or any signal after onError or onComplete, are
+ * added to errors instead of being thrown. Every signal is then forwarded to EmptyObserver, which
+ * ignores it.
  */
 package observers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -23,18 +28,45 @@
      * This is null until onSubscribe, and compare-and-set keeps only the first Disposable.
      */
     public final AtomicReference<Disposable> subscription;
+    /**
+     * The kind of every signal, in arrival order, including signals that break the protocol.
+     */
+    public final List<Signal> signals;
+    /**
+     * This is null until the first onError or onComplete, and compare-and-set keeps only that first
+     * terminal kind.
+     */
+    public final AtomicReference<Signal> terminal;
 
     public TestObserver() {
         super();
         subscription = new AtomicReference<>();
+        signals = Collections.synchronizedList(new ArrayList<Signal>());
+        terminal = new AtomicReference<>();
         downstream = EmptyObserver.INSTANCE;
     }
 
     @Override
     public void onSuccess(T value) {
-        // A success is recorded as one value followed by one completion.
+        // A success is recorded as one value followed by one completion, so signals shows NEXT
+        // then COMPLETE.
         onNext(value);
         onComplete();
+    }
+
+    /**
+     * Appends the kind to signals. A next, error or completion that arrives after a terminal signal
+     * is added to errors, naming the terminal signal it followed.
+     */
+    private void recordSignal(Signal kind) {
+        signals.add(kind);
+        if (kind.isTerminal() && terminal.compareAndSet(null, kind)) {
+            return;
+        }
+        Signal previous = terminal.get();
+        if (previous != null) {
+            errors.add(new IllegalStateException(kind.method + " received after " + previous.method));
+        }
     }
 
     @Override
@@ -58,7 +90,9 @@
             }
         }
         try {
-            // Every call increments the counter, so a duplicate completion shows as 2.
+            recordSignal(Signal.COMPLETE);
+            // Every call increments the counter, so a duplicate completion shows as 2 and is also
+            // reported in errors.
             ++completions;
             downstream.onComplete();
         } finally {
@@ -77,6 +111,7 @@
         }
 
         try {
+            recordSignal(Signal.ERROR);
             // A null error is recorded as an NPE rather than as null.
             if (t == null) {
                 errors.add(new NullPointerException(NativeUtils.get(7150)));
@@ -99,6 +134,8 @@
             }
         }
 
+        recordSignal(Signal.NEXT);
+
         // The value is recorded even when it is null, and an NPE is added to errors alongside it.
         values.add(t);
 
@@ -111,6 +148,8 @@
 
     @Override
     public void onSubscribe(Disposable s) {
+        // A late or duplicate subscription is already reported below, so it only joins signals.
+        signals.add(Signal.SUBSCRIBE);
         if (s == null) {
             errors.add(new NullPointerException(NativeUtils.get(7153)));
             return;
@@ -129,6 +168,26 @@
     }
 
     /**
+     * Names each kind of signal as it is recorded in signals.
+     */
+    public enum Signal {
+        SUBSCRIBE("onSubscribe"),
+        NEXT("onNext"),
+        ERROR("onError"),
+        COMPLETE("onComplete");
+
+        private final String method;
+
+        Signal(String method) {
+            this.method = method;
+        }
+
+        boolean isTerminal() {
+            return this == ERROR || this == COMPLETE;
+        }
+    }
+
+    /**
      * Serves as the default downstream, and every method ignores its signal.
      */
     public enum EmptyObserver implements Observer<Object> {
